When the system rebuilds a user's homepage, for example after a rotation or when someone returns to it after the process was killed, the comments and booklist pages that come back are not the ones that were given the user id. The screen prepares three new pages and sets the id only on those, so the pages on display can end up belonging to no user. After a rebuild, the homepage should show the same user's comments, created booklists and collected booklists as before. The first opening, the tab order and the case without a user id must stay as they are.

The user id reaches the pages in one way only. initTab constructs a UserDiscussFragment, a UserCreateBooklistFragment and a UserCollectBooklistFragment, calls setUserId on each, and adds them to viewfragments. That list goes to ViewUtils.createPageAdapter together with supportFragmentManager. On a first launch this is enough, because the objects that receive the id are also the ones the pager puts on screen.

On a rebuild it no longer holds. The fragment manager saves the fragments it has added and recreates them through their empty constructors while the activity is being created. Then initView runs initTab again, which constructs three more fragments and passes the id to those. A pager adapter of the usual kind looks for a fragment already registered under a page's tag before it asks for a new one, so it probably keeps the recreated fragments, and the three fresh ones never reach the screen. The recreated ones have had no setUserId call in their new life, and unless they save the id themselves, which I still have to check, they have nothing to load by.

Take a record with userId "42". On first launch, viewfragments holds three new fragments, each given "42", both today and after the change. After a rotation, the present lines produce three further objects with "42", while the manager still holds three recreated ones that this screen has told nothing. With the new lines, each lookup finds the recreated fragment of its class, so viewfragments holds exactly the objects the manager holds, and all three are given "42". For a record whose userId is empty, the condition in initTab is false both before and after, so the list stays empty and the adapter has no pages.

I want to take over the recreated pages instead of clearing them out. Removing them and starting afresh would also get the id across, but it would throw away whatever view state the manager has just saved, such as a scroll position, and add fragment transactions in the middle of start-up. Moving the id into fragment arguments is the other clean route, since arguments survive recreation, but it means changing three fragment classes and every place that uses setUserId. Reuse keeps the repair in the screen that owns the pages, and it has the further benefit that viewfragments, which is public, refers to live fragments again.

The lookup goes by class, not by tag. The tag format belongs to the adapter and I do not want to repeat it here, whereas each page has a class of its own. I compare the exact class after filterIsInstance, because one booklist page might extend the other and a plain type test could then return the wrong page. Fragments that libraries add to the same manager never match either. When nothing is found, which is the normal first launch, a new fragment is constructed just as today.

Looking through supportFragmentManager.fragments only works for fragments that are currently added. The existing offscreenPageLimit, set to viewfragments.size, helps here: with three pages and a limit of three, the pager detaches none of them once it has filled itself. If the activity is saved before that happens, some pages are simply missing and get constructed. That makes the limit matter for more than smooth switching, so I say so in its comment, in case someone later lowers it to save work.

Timing is the part to be careful about. The id is passed inside initView, which the base activity probably calls from onCreate once the fragments have been restored. Their views are built later, so a fragment that loads its list from its view set-up sees the id in time. One that reads it in its own onCreate would still be too early, and that needs checking in the three classes. The adapter should be checked as well: it has to identify pages by position, because an identity derived from the fragment object would not match after a rebuild.

Nothing extra has to be saved in the activity. The record comes from the launch intent, and the system delivers that same intent to the rebuilt activity, so userInfo is parsed to the same user. The order of the pages must not move: the booklist test looks up the UserCollectBooklistFragment at index 2 of this screen, so comments, created and collected stay in that sequence.

A test should open the homepage with a record that has a user id, let the pager fill, recreate the activity, and check that viewfragments has three entries, that each is the same instance the fragment manager holds, and that the manager has exactly one fragment of each page class. It should then confirm that the collected page requests booklists for the original id. A second case, recreating with an empty user id, should still give no pages.

@@ -1,9 +1,13 @@
 /*
  * Shows another user's homepage. The user record comes as JSON in the launch intent. initView
  * parses it first, then fills in the avatar and nickname and builds the tabs, since both of those
- * steps read userInfo. When the record has a user id, three fragments are created for it:
+ * steps read userInfo. When the record has a user id, three fragments are prepared for it:
  * comments, created booklists and collected booklists. They are put into a ViewPager, which is
  * linked to the tab layout.
+ *
+ * When the system rebuilds the activity (a rotation, or a return after the process was killed),
+ * the fragment manager brings the pages back by itself. Those pages are taken over and given the
+ * user id again. New ones are created only for pages that did not come back.
  */
 package com.milevo.comic.app.view.user
 
@@ -30,24 +34,15 @@
         val userId = userInfo?.userId
         // With no user id, no fragments are added and the pager gets an adapter with no pages.
         if (!userId.isNullOrEmpty()){
-            val discussFragment = UserDiscussFragment()
-            discussFragment.setUserId(userId)
-            viewfragments.add(discussFragment)
-
-            val createBooklistFragment = UserCreateBooklistFragment()
-            createBooklistFragment.setUserId(userId)
-            viewfragments.add(createBooklistFragment)
-
-            val collectBooklistFragment = UserCollectBooklistFragment()
-            collectBooklistFragment.setUserId(userId)
-            viewfragments.add(collectBooklistFragment)
+            addUserPages(userId)
         }
         tabViewPager.adapter = ViewUtils.createPageAdapter(
             supportFragmentManager,
             viewfragments as MutableList<BaseFragment<ViewBinding>>
         )
         // Keeps every tab's fragment alive (three when a user id exists), so moving between tabs
-        // does not tear down a page and its loaded list.
+        // does not tear down a page and its loaded list. It also keeps every page added to the
+        // fragment manager, which is where restoredPage looks after a rebuild.
         tabViewPager.offscreenPageLimit = viewfragments.size
         ViewPager1Delegate(tabViewPager, tab, null)
     }
@@ -55,7 +50,8 @@
     override fun initView() {
         ViewUtils.autoStatusbar(this)
         ViewUtils.initToolbar(this)
-        // The extra under this key holds the whole UserInfo as JSON, not just an id.
+        // The extra under this key holds the whole UserInfo as JSON, not just an id. A rebuilt
+        // activity gets the same intent again, so the user needs no saving of its own.
         val userinfo = intent.getStringExtra(NavigationUtils.USER_ID_KEY)
         // A missing extra leaves userInfo null. showUserInfo then returns at once and initTab adds
         // no tabs.
@@ -76,4 +72,28 @@
         }
         bd.tvUserName.text = userInfo?.nickname
     }
+
+    // Adds the three pages of one user to viewfragments, in the order of the tabs. The id is set
+    // on restored pages too, because the setter was only ever called on their predecessors.
+    private fun addUserPages(userId: String){
+        val discussFragment = restoredPage<UserDiscussFragment>() ?: UserDiscussFragment()
+        discussFragment.setUserId(userId)
+        viewfragments.add(discussFragment)
+
+        val createBooklistFragment = restoredPage<UserCreateBooklistFragment>() ?: UserCreateBooklistFragment()
+        createBooklistFragment.setUserId(userId)
+        viewfragments.add(createBooklistFragment)
+
+        val collectBooklistFragment = restoredPage<UserCollectBooklistFragment>() ?: UserCollectBooklistFragment()
+        collectBooklistFragment.setUserId(userId)
+        viewfragments.add(collectBooklistFragment)
+    }
+
+    // The page of exactly this class that the fragment manager brought back, or null on a first
+    // launch. The exact class is compared so that a subclass is never taken for its parent.
+    private inline fun <reified T : BaseFragment<*>> restoredPage(): T? {
+        return supportFragmentManager.fragments
+            .filterIsInstance<T>()
+            .firstOrNull { it.javaClass == T::class.java }
+    }
 }
